A norsum only moves through its walk cycle, whose strength follows its walking speed. When it stands still, this renderer gives it no motion at all and it looks like a statue.

Give the standing norsum a slow, subtle breathing motion. It should fade away smoothly as the mob starts walking, so the walk looks as it does now at normal pace, and it should be absent while the mob is dying. The feet must stay on the ground, and norsums standing together should not all breathe in step. Skins and shadow stay as they are.

The animated model has one clip, the walk, and it is applied with walkAnimationPos as the phase and walkAnimationSpeed as the strength, both multipliers at 1. That is right for a moving mob, but it means a norsum with a walk speed of 0 gets a walk of zero strength. Nothing else in this subclass adds motion, so unless the base model's own setup does something, a standing norsum is frozen in its default pose. That is the gap I want to close.

The obvious alternative is a second keyframe clip, baked through safeBake next to the walk. I would need an idle definition in the animation class for that, and I have no grounds to assume one exists. A breathing motion is simple enough to compute directly from the render state, so I prefer a small procedural step inside the model subclass. It touches only the root part, which means I need no knowledge of how the child parts are named or arranged.

The motion is a sine on ageInTicks that stretches the root vertically. At 0.1 radians per tick one breath takes about 63 ticks, roughly three seconds at the normal tick rate, which reads as calm. The amount is 0.02, so the height varies by two percent at most either way. I want it noticeable when someone looks at the mob, not a wobble that draws attention from across a field.

Scaling the root on its own has a visible flaw. The root's origin sits above the feet, with ground level 24 model units below it in the usual entity model space, so a plain vertical stretch would push the feet into the floor and lift them out again. I therefore move the root's y at the same time, so the stretch happens around ground level. Writing the new position as a scaled distance from 24 keeps this correct even if the walk or the base setup has already shifted the root vertically.

The breathing has to give way to the walk. I take the strength as one minus the walk speed divided by 0.25, with the quotient clamped between 0 and 1. At rest it is 1, at 0.25 and above it is exactly 0, and between those it falls linearly. Using walkAnimationSpeed for this means the fade follows the same value that brings the walk in, so no separate timer or remembered state is needed. Once the strength reaches 0 the method returns before touching the root, so at full pace the pose is exactly what the walk and the base setup produce.

Some figures make it concrete. Take a norsum with id 4, an age of 0 ticks and a walk speed of 0, whose root rests at y 0. Today the walk contributes nothing and the root keeps a scale of 1 and y 0. With breathing, the id gives a phase of a quarter turn, the sine is 1, the stretch is 1.02 and the root moves to about -0.48. A point 24 units down lands at 24 times 1.02 minus 0.48, which is 24 again. At a walk speed of 0.1 the strength is 0.6 and the stretch 1.012; at 0.5 there is no stretch at all.

A dying norsum should not keep breathing while it falls over. The state carries deathTime, and any value above 0 makes the strength 0. The motion stops at once instead of easing out, but a change of at most two percent in height, at the moment the mob starts to tip, is not something I expect anyone to see.

If every norsum used the bare age, a group that starts ticking together would rise and fall together. The render state already carries the entity, so I use its id to choose one of sixteen evenly spaced phases. Reducing the id first matters: multiplying a large id straight into a float would swallow the small per-frame change in age and make the motion jerky. Two ids sixteen apart, such as 4 and 20, share a phase, which is acceptable. When no entity is attached, the phase is simply 0 and the mob still breathes.

Order matters too. The base model's setup runs after the walk pose, and it may reset or overwrite parts, so the breathing goes in last. It multiplies the existing scale rather than replacing it, which relies on the pose being reset before each frame; otherwise the stretch would build up. The class description says that reset takes place, and it should be checked that it covers the root itself. The description also speaks of a single walk animation only, so it needs to mention the breathing.

A test should pin down the root's scale and y after setupAnim for a few states: at rest, at a speed of 0.1, at 0.25 where nothing may change, and with deathTime above 0. It should also run the same state twice in a row and expect the same result, which catches any accumulation, and compare ids 4 and 5 at the same age to confirm that they differ. The look of the amount and the rate is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the norsum mob on the client, with a shadow radius of 0.5. Its model subclass gives it a
- * single walk animation driven by the state's walk position and speed, and it resets the pose
- * before each frame. A client event handler saves the entity into each render state under
+ * single walk animation driven by the state's walk position and speed, plus a slow breathing
+ * motion that fades out as the mob starts walking, and it resets the pose before each frame. A
+ * client event handler saves the entity into each render state under
  * ENTITY_KEY. getTextureLocation reads the entity back from there to pick a skin by the name the
  * entity reports.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,11 +62,32 @@
 	}
 
 	private static final class AnimatedModel extends Modelnorsum {
+		/** Speed of the breathing motion, in radians per tick. */
+		private static final float IDLE_RATE = 0.1f;
+		/** Largest change in height while breathing, as a fraction of the full height. */
+		private static final float IDLE_AMOUNT = 0.02f;
+		/** Walk speed from which the breathing motion is gone completely. */
+		private static final float IDLE_FADE_SPEED = 0.25f;
+		/** Number of different starting points that entities are spread over. */
+		private static final int IDLE_PHASES = 16;
+		/** Height of the ground in model space, where y points down. */
+		private static final float GROUND_Y = 24f;
+
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			keyframeAnimation0 = safeBake(norsumAnimation.walk);
+		}
+
+		/**
+		 * Strength of the breathing motion: 1 at rest, falling to 0 at IDLE_FADE_SPEED, and always
+		 * 0 while the mob is dying.
+		 */
+		private static float idleStrength(LivingEntityRenderState state) {
+			if (state.deathTime > 0f)
+				return 0f;
+			return 1f - Mth.clamp(state.walkAnimationSpeed / IDLE_FADE_SPEED, 0f, 1f);
 		}
 
 		/**
@@ -89,6 +112,24 @@
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The base model's own setup is applied after the walk pose.
 			super.setupAnim(state);
+			// Breathing comes last, on top of whatever pose the steps above have left.
+			applyIdle(state, entity);
+		}
+
+		/**
+		 * Stretches the whole model slightly up and down around ground level, so the feet stay in
+		 * place. The entity may be null; it only shifts the phase.
+		 */
+		private void applyIdle(LivingEntityRenderState state, NorsumEntity entity) {
+			float strength = idleStrength(state);
+			if (strength <= 0f)
+				return;
+			// The id is reduced first, so a large one does not cost the sine its precision.
+			float phase = entity == null ? 0f : Math.floorMod(entity.getId(), IDLE_PHASES) * Mth.TWO_PI / IDLE_PHASES;
+			float stretch = 1f + Mth.sin(state.ageInTicks * IDLE_RATE + phase) * IDLE_AMOUNT * strength;
+			ModelPart whole = root();
+			whole.yScale *= stretch;
+			whole.y = GROUND_Y + (whole.y - GROUND_Y) * stretch;
 		}
 	}
 
